The icon-drawing code for item slots repeats itself in several places. The sheet lookup (row at id plus 2, 16 by 16, with a fallback square) is written out three times. The grid's two passes each work out every cell's position with their own column and row counters. One row-gap expression picks `padding` on both branches. The four locked kinds each repeat the same assignment. The layout and the sheet lookup should each exist once, so the grid, face and icon drawing cannot drift apart. Everything drawn, and where, must stay exactly as it is today.

Every drawing path in this class does the same thing. It takes an id, adds 2, shifts left by 4 to get the sheet row, calls `drawRegion` for a 16 by 16 region and falls back to a filled square if that throws. This happens in `drawGrid`, in `drawFace` and in `drawIcon`, each with its own try/catch. The grid itself is laid out twice. The icon pass and the count pass each keep a `column` and `row` counter, each recompute the pitch from `padding`, `size` and `extra`, and each repeat the wrap check `column > columns - 1`. The second pass also computes `rowGap` as `GameCanvas.cScreen == GameScreen.instance ? padding : padding`. Both branches give `padding`, so the condition does nothing except make the reader wonder whether the two passes really agree on row spacing.

I want one place that turns an id into a sheet draw, and one place that turns a grid index into a column and row. The sheet helper draws at the top-left with anchor 0 and reports whether it succeeded instead of filling anything. I return a boolean rather than doing the fallback inside because the fallbacks differ. `drawGrid` fills with whatever colour is current, which may still be the blink colour from the selection square. `drawFace` and `drawIcon` first set white, 16777215. A second small helper wraps the white fallback so `drawFace` and `drawIcon` become one-line calls. The grid keeps its own `fillRect` with `size` on failure, exactly as now.

`drawFace` currently uses anchor 3, which centres horizontally and vertically, at `(x + 8, y + 8)`. For a 16-pixel region, centring on `x + 8` puts the left edge at `x`, and the same holds vertically. So drawing with anchor 0 at `(x, y)` covers the same pixels. That is also the square the fallback fills, which is the point the existing comment makes, and I rewrite that comment so it stays true. The id conversion matches as well. The old code casts `face + 2L` to int. The helper receives `(int)face` and adds 2. Both agree modulo 2 to the 32, so the sheet row is identical even for odd long values, and Bubble, ItemScroller and Slot all pass small ids anyway.

For the layout, I replace the counters with index arithmetic: column is `index % columns` and row is `index / columns`. With `columns` at 4, index 5 gives column 1 and row 1, which matches the worked example in the `drawGrid` comment, `(left + 18, top + 18)` at the small pitch of 18. `columns` is public and static, and BattleMenu reads it to size the menu, so I check what the old counters did with a non-positive value. After every cell, `column` becomes 1, which is greater than `columns - 1`, so `row` grows and `column` resets to 0. Every index lands in column 0, on row equal to its index. The helpers return column 0 and row `index` when `columns` is not positive. That keeps this behaviour and avoids dividing by zero.

The pitch becomes a single local, `padding + size + (large?22:0)`, shared by both passes. That is 18 when small and 40 when large with `padding` at 2, the same numbers the doc comment states. Dropping `rowGap` removes the static reads of `GameCanvas.cScreen` and `GameScreen.instance` from the count pass. Both outcomes were `padding`, so no position changes. `GameScreen` is already initialised by the time this class loads, because the static block reads `GameScreen.itemImage`, so no class initialisation is skipped either.

The two passes stay separate, and that matters. Counts are drawn only after every icon so a later icon cannot cover an earlier cell's number. Merging the loops would break that, and the existing comment explains why. I keep that comment and let the second loop become a plain `for` over the same index helpers. Inside it, `counts[index] == 100` still prints an empty string. A null `counts`, which BattleMenu always passes and GameScreen passes outside mode 7, still throws inside the try, is caught, and skips only that cell's text.

The selection highlight is unchanged. It still checks `selected >= 0 && index == selected`, still blinks on `GameCanvas.gameTick % 5 <= 2`, and still fills the square enlarged by `padding` around the cell. Before, the 2 came from a local `offset` that served both the blink and the sheet row. Now that the sheet row lives in the helper, I write the blink threshold directly next to the comment explaining three ticks out of five.

In the constructor, cases 12 to 14 each set `locked = true` and return, and case 15 sets it and falls through into an empty `default`. Stacking the four labels over a single assignment gives the same result. Kinds 12 to 15 are locked, 0 and 1 are selected at x 0, and everything else keeps its position unlocked, as the constructor's doc comment says. MessageDispatcher and the shop and room tests build tiles for many kinds, including 36, and those fields come out the same.

Two examples make this concrete. A grid with `ids` of {3, 7, 0, 1, 9}, `left` 10, `top` 20 and `large` false: index 4 previously advanced its counters to column 0, row 1, giving (10, 38). Now 4 % 4 is 0 and 4 / 4 is 1, so it again lands at (10, 38). Its icon reads sheet y (9 + 2) × 16 = 176 in both versions. For `drawFace` with face 5 at (30, 40), the old call centres a 16-pixel region from y 112 on (38, 48). The new call places it top-left at (30, 40). It is the same square from the same source row.

If the sheet is missing, nothing new is involved. `drawRegion` throws on the null image inside the helper, the helper returns false, and each caller applies its own fallback as before. In the grid that is an uncoloured-by-us `fillRect` of `size`. In the face and icon paths it is white. Exceptions never escape any public method, just as today.

A test should compare cell positions for indexes 0 to 8 at both pitches against the old counter results. It should also cover `columns` at 1, and at 0 where every cell stacks down column 0. It should confirm the count pass skips a cell with value 100 and survives a null `counts` array. It should check that `drawFace` and `drawIcon` produce the same region and fallback square for the same id, and that kinds 12 through 15 come out locked while 11 and 16 do not.

@@ -55,14 +55,8 @@
          this.x = 0;
          return;
       case 12:
-         this.locked = true;
-         return;
       case 13:
-         this.locked = true;
-         return;
       case 14:
-         this.locked = true;
-         return;
       case 15:
          this.locked = true;
       default:
@@ -75,21 +69,17 @@
     * top+18).
     */
    public static void drawGrid(Graphics g, int[] ids, int selected, int left, int top, boolean large, byte[] counts) {
-      int row = 0;
-      int column = 0;
       byte size = 16;
-      byte extra = (byte)(large?22:0);
+      int pitch = padding + size + (large?22:0);
 
-      int index;
-      for(index = 0; index < ids.length; ++index) {
-         int x = (padding + size + extra) * column + left;
-         int y = (padding + size + extra) * row + top;
-         byte offset = 2;
+      for(int index = 0; index < ids.length; ++index) {
+         int x = pitch * cellColumn(index) + left;
+         int y = pitch * cellRow(index) + top;
          if(selected >= 0 && index == selected) {
             int color;
             // Three ticks of every five use one color and two use the other, so the square behind
             // the selected cell blinks.
-            if(GameCanvas.gameTick % 5 <= offset) {
+            if(GameCanvas.gameTick % 5 <= 2) {
                color = 16711680;
             } else {
                color = 16776960;
@@ -99,36 +89,17 @@
             g.fillRect(x - padding / 2, y - padding / 2, size + padding, size + padding);
          }
 
-         try {
-            // Addition binds tighter than the shift, so id 3 reads the sheet row at y (3+2)*16 =
-            // 80.
-            g.drawRegion(spriteSheet, 0, ids[index] + offset << 4, 16, 16, 0, x, y, 0);
-         } catch (Exception e) {
+         if(!drawSheetIcon(g, ids[index], x, y)) {
             g.fillRect(x, y, size, size);
          }
-
-         ++column;
-         if(column > columns - 1) {
-            ++row;
-            column = 0;
-         }
       }
-
-      column = 0;
-      row = 0;
-      index = 0;
 
       // A second pass writes each count near the cell's lower right after all icons are drawn, so
       // no later icon covers it; 100 prints nothing, and a missing entry only skips that cell's
       // text.
-      while(true) {
-         if(index >= ids.length) {
-            break;
-         }
-
-         int x = (padding + size + extra) * column + left;
-         int rowGap = GameCanvas.cScreen == GameScreen.instance ? padding : padding;
-         int y = (rowGap + size + extra) * row + top;
+      for(int index = 0; index < ids.length; ++index) {
+         int x = pitch * cellColumn(index) + left;
+         int y = pitch * cellRow(index) + top;
 
          try {
             String text;
@@ -141,28 +112,46 @@
             TextRenderer.font.drawString(g, text, x + 12, y + 12, 0);
          } catch (Exception e) {
          }
-
-         ++column;
-         if(column > columns - 1) {
-            ++row;
-            column = 0;
-         }
-
-         ++index;
       }
 
    }
 
-   public static void drawFace(Graphics g, long face, int x, int y) {
+   /** Column of a grid index; a non-positive columns stacks every cell in column 0. */
+   private static int cellColumn(int index) {
+      return columns > 0 ? index % columns : 0;
+   }
+
+   /** Row of a grid index; a non-positive columns gives each cell its own row. */
+   private static int cellRow(int index) {
+      return columns > 0 ? index / columns : index;
+   }
+
+   /**
+    * Draws the 16-by-16 icon for id with its top-left at (x, y) and reports whether it worked, so
+    * each caller keeps its own fallback.
+    */
+   private static boolean drawSheetIcon(Graphics g, int id, int x, int y) {
       try {
-         // Anchor 3 centers the icon on (x+8, y+8), filling the same 16-pixel square as the
-         // fallback.
-         g.drawRegion(spriteSheet, 0, (int)(face + 2L) << 4, 16, 16, 0, x + 8, y + 8, 3);
+         // Addition binds tighter than the shift, so id 3 reads the sheet row at y (3+2)*16 =
+         // 80.
+         g.drawRegion(spriteSheet, 0, id + 2 << 4, 16, 16, 0, x, y, 0);
+         return true;
       } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /** Draws the icon for id, or a white 16-pixel square at (x, y) if the draw fails. */
+   private static void drawIconOrBlank(Graphics g, int id, int x, int y) {
+      if(!drawSheetIcon(g, id, x, y)) {
          g.setColor(16777215);
          g.fillRect(x, y, 16, 16);
       }
+   }
 
+   public static void drawFace(Graphics g, long face, int x, int y) {
+      // The icon's top-left sits at (x, y), filling the same 16-pixel square as the fallback.
+      drawIconOrBlank(g, (int)face, x, y);
    }
 
    public final void draw(Graphics g, int x, int y, int frame) {
@@ -170,13 +159,7 @@
    }
 
    public final void drawIcon(Graphics g, int x, int y) {
-      try {
-         g.drawRegion(spriteSheet, 0, this.kind + 2 << 4, 16, 16, 0, x, y, 0);
-      } catch (Exception e) {
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
-      }
-
+      drawIconOrBlank(g, this.kind, x, y);
    }
 
    static {
